The screen for changing the camera's Wi-Fi password gives no sign that a change is in progress and never gives up waiting. After a valid password is confirmed, the fields and the confirm button stay usable, so a second tap sends another change request. If the camera never sends an accepted reply, nothing happens at all and the user is left guessing. While a request is outstanding, the form should be locked. A request that gets no answer in reasonable time should end with the existing failure notice, and the form should then be usable again.

Today `changeApPassword` validates the two fields and, if they pass, `changePassword` builds the change message and subscribes to `CameraConnection.getInstance().sendMessage(message)`. The chain is bound to the lifecycle, passed through `UpdateWifiPasswordFilter`, cut to the first accepted reply with `take(1)`, sent on an io thread and observed on the main thread. The single reply that gets through reaches `handleChangeResult` through the observer, and that method opens either the reboot notice with `rebootDialog` or the failure notice with `failDialog`. Nothing else happens between the tap and the reply.

That gap causes two problems. First, the form stays live while the request is in flight. The two `EditText`s and the confirm button are untouched, so a user who sees no reaction taps confirm again. Each tap passes validation again and starts another independent subscription, so the camera can receive several change messages. Each of those subscriptions has its own `take(1)`, so the "at most one dialog per send" promise in the comment holds per send but not per user action. Two quick taps can give two dialogs.

Second, nothing ends the wait. If the camera is out of range, if no reply passes the filter, or if the send fails, no dialog opens at all. The observer is the only thing that calls back into the activity, and as far as I know it only forwards replies through `handleChangeResult`. Its error path probably does not reach the activity. So from the user's side, a failed request looks just like one that is still pending.

I want one explicit "awaiting reply" state on the activity. Entering it locks the form and starts a timeout. Leaving it happens exactly once: either the first accepted reply or the timeout, whichever comes first. A boolean `mAwaitingReply` carries that state. A `Runnable` posted on a main-thread `Handler` with `REPLY_TIMEOUT_MS` (10000 ms) acts as the timeout. I keep the `Subscription` that `subscribe` returns, so a request that times out can be dropped instead of left running.

I considered using the Rx `timeout` operator inside the chain instead of a handler. It would turn a missing reply into an error, and that error would land in `UpdateWifiMessageObserver`, whose error handling I would have to change elsewhere. The other overload needs a fallback `CameraMessage` with a false code, and I have no way to build one from here. A handler timeout keeps everything in this class. It also covers a send that fails outright, because a failed send leaves the state pending until the timeout reports it. The handler is created as a field, so it binds to the main looper the activity is built on, and the timeout runnable always runs on the main thread, like `handleChangeResult` does.

For locking I disable `etNewPassword`, `etConfirmPassword` and the confirm button. The confirm button has no bound field. Adding a `@Bind` would change what ButterKnife's view binder for this class has to supply, and other code already depends on that binder, so I look the button up with `findViewById(R.id.btn_confirm)`. I null-check the result in the same `null != x` style the file uses for the action bar. The cancel button and the up arrow stay usable on purpose, so the user can always leave the screen. As a guard against a click that is already queued, `changeApPassword` returns at once while `mAwaitingReply` is set, before it hides the keyboard or validates anything.

`changePassword` now sets the flag and locks the form before it subscribes, then posts the timeout after it subscribes. The chain itself is unchanged: same lifecycle binding, filter, `take(1)`, schedulers and observer. Only its return value is kept. Because results are observed on the main thread, a reply cannot be handled before the timeout is posted, even if it arrives at once.

`handleChangeResult` keeps its package-private signature, because the observer calls it with the message. It now returns early unless a reply is awaited. That drops a reply that was already queued on the main thread when the timeout fired, and keeps the one-dialog promise. Otherwise it ends the pending request by clearing the flag, removing the timeout callback and unsubscribing, then branches on `getCode()` as before. On a false code it unlocks the form before opening the failure notice, so the user can fix things and try again. On a true code the form stays locked, because the camera is about to reboot and `rebootDialog` probably leaves the screen anyway. The method's comment changes to say this.

The timeout path does the same cleanup, unlocks the form and opens the existing failure notice through the same private `showDialog` with `failDialog`. So the user sees the same text and the same non-cancelable behaviour as when the camera reports a failure. I add no new strings, because resources live outside this file and `change_ap_password_failed` already says what the user needs to know.

Cleanup lives in one helper, `finishPendingRequest`. It clears the flag, removes `mReplyTimeout` from the handler, and unsubscribes and forgets the subscription if it is still active. An `onDestroy` override calls it before `super.onDestroy()`, so a timeout cannot fire against a closed screen and open a dialog on a dead window. `bindToLifecycle` already ends the chain at destroy, so unsubscribing there again is harmless. Calling the helper from inside the observer's `onNext` is also safe: `take(1)` is about to unsubscribe anyway, and a second unsubscribe is a no-op.

Edge cases. A configuration change destroys the activity, so the pending state is lost and the new instance starts unlocked. The old request is unsubscribed, which matches today's lifecycle binding. A reply that arrives after the timeout is either never delivered, because we unsubscribed, or ignored by the guard. If the reply turns out to be a success after we reported failure, the camera may still reboot. That is the inherent cost of any timeout, and 10 seconds is generous for a single request. Validation failures never enter the pending state, so the toasts behave exactly as they do now.

Two examples. Take "abcd1234" typed in both fields with the camera silent. Today the first tap sends one message and nothing visible follows. A second tap sends another, and so on, and no dialog ever appears. With the change, the first tap locks both fields and the confirm button, and further taps do nothing. At 10000 ms the failure notice opens and the form is usable again. Now take the same password with the camera answering after about 2 seconds with a true code. Today the reboot notice opens. With the change the same notice opens, the timeout is cancelled so no second dialog follows at 10 seconds, and the form stays locked.

The class comment at the top describes the flow from confirm to dialog. It gets a sentence on the locking and the timeout, so it stays accurate. The comment in `changePassword` about one dialog per send also gets a note that the guard in `handleChangeResult` now backs that promise up.

A test should pin down several things. After a valid confirm the confirm button and both fields are disabled, and a second `changeApPassword` call sends nothing. A true reply opens the reboot notice exactly once and leaves the form locked. A false reply opens the failure notice and re-enables the form. With no reply, advancing the main looper by `REPLY_TIMEOUT_MS` opens the failure notice and re-enables the form. A `handleChangeResult` call after the timeout opens no second dialog. Destroying the activity while a request is pending removes the timeout, so advancing the clock afterwards shows nothing.

@@ -3,11 +3,14 @@
  * name. The confirm button checks the two password fields and, if they pass, sends a change
  * message through CameraConnection. The first reply that passes the filter goes to
  * handleChangeResult, which opens a non-cancelable dialog with either a reboot notice or a failure
- * notice.
+ * notice. While a change waits for its reply, both password fields and the confirm button are
+ * locked. If no accepted reply arrives within the reply timeout, the request is dropped and the
+ * failure notice is shown instead.
  */
 package com.cyvenor.explore.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 public class UpdateWifiActivity extends BaseActivity {
 
@@ -53,6 +57,30 @@
     private OnAlertItemListener failDialog = new UpdateWifiDismissListener(this);
 
     private OnAlertItemListener rebootDialog = new UpdateWifiExitListener(this);
+
+    /**
+     * How long a change request may wait for an accepted reply before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000;
+
+    private final Handler mTimeoutHandler = new Handler();
+
+    /**
+     * The running send, kept so that a timed out request can be dropped.
+     */
+    private Subscription mChangeSubscription;
+
+    /**
+     * True from sending a change until its reply or its timeout has been handled.
+     */
+    private boolean mAwaitingReply;
+
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +114,10 @@
 
     @OnClick(R.id.btn_confirm)
     public void changeApPassword() {
+        // A change is already on its way, so another tap must not send a second one.
+        if (mAwaitingReply) {
+            return;
+        }
         InputMethodManager imm =
                 (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         View view = getCurrentFocus();
@@ -123,27 +155,68 @@
 
     private void changePassword(String psw) {
         CameraMessage message = CameraMessageBuilder.buildChangeAPPasswordMessage(psw);
+        // Locks the form until the reply or the timeout has been handled.
+        mAwaitingReply = true;
+        setInputEnabled(false);
         // Sends on an io thread and handles results on the main thread. The subscription is tied
         // to the activity lifecycle, so it ends with the screen. The filter passes only replies it
-        // accepts, and take(1) stops after the first of them, so at most one dialog opens per
-        // send.
-        CameraConnection.getInstance().sendMessage(message)
+        // accepts, and take(1) stops after the first of them. Together with the guard in
+        // handleChangeResult, at most one dialog opens per send.
+        mChangeSubscription = CameraConnection.getInstance().sendMessage(message)
                 .compose(this.<CameraMessage>bindToLifecycle())
                 .filter(new UpdateWifiPasswordFilter(this))
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new UpdateWifiMessageObserver(this));
+        // Results are observed on the main thread, so no reply can be handled before this runs.
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
     }
 
     void handleChangeResult(CameraMessage changeMessage) {
+        // A reply that arrives after the timeout has already been reported is ignored, so the
+        // user never sees a second dialog for the same send.
+        if (!mAwaitingReply) {
+            return;
+        }
+        finishPendingRequest();
         boolean code = changeMessage.getCode();
-        // A true code opens the reboot notice with rebootDialog. A false code opens the failure
-        // notice with failDialog.
+        // A true code opens the reboot notice with rebootDialog and leaves the form locked, since
+        // the camera is about to restart. A false code unlocks the form, so the user can try
+        // again, and opens the failure notice with failDialog.
         if (code) {
             showDialog(getString(R.string.reboot_camera_wifi), rebootDialog);
         } else {
+            setInputEnabled(true);
             showDialog(getString(R.string.change_ap_password_failed), failDialog);
+        }
+    }
+
+    private void onReplyTimeout() {
+        if (!mAwaitingReply) {
+            return;
+        }
+        // No accepted reply came in time: drop the request and report it like a refused change.
+        finishPendingRequest();
+        setInputEnabled(true);
+        showDialog(getString(R.string.change_ap_password_failed), failDialog);
+    }
+
+    private void finishPendingRequest() {
+        mAwaitingReply = false;
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        if (null != mChangeSubscription && !mChangeSubscription.isUnsubscribed()) {
+            mChangeSubscription.unsubscribe();
+        }
+        mChangeSubscription = null;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etNewPassword.setEnabled(enabled);
+        etConfirmPassword.setEnabled(enabled);
+        View confirm = findViewById(R.id.btn_confirm);
+        if (null != confirm) {
+            confirm.setEnabled(enabled);
         }
     }
 
@@ -162,6 +235,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The pending timeout must not fire against a closed screen, and the send ends here too.
+        finishPendingRequest();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_cancel)
     public void cancel() {
         finish();
